The feed tests repeat the same assertion patterns by hand. Shown-text checks rebuild the row's texts several times and join conditions with &&, so a failure prints every text without saying which one is missing. Started-intent checks dereference the intent and its component directly, so a tap that opens nothing ends in a bare NullPointerException rather than an assertion. Sent-body checks parse JSON inline. I want these patterns written once in the file, so that each failure names what was expected and the two tests read as what they verify.

Both tests in this class follow the same arc. They serve replies, open a screen and look at a row. Then they tap something and check what was started, and the comment test also checks what was sent. The checks at the end of each arc are written out longhand, and the same longhand appears in both tests.

The shown-text checks are the clearest case. The comment row is checked with assertTrue, using texts(note).toString() as the message and texts(note).contains("越读越有味") && texts(note).contains("夜航船") as the condition. The notification row is checked the same way with "入会申请已通过" and "欢迎加入夜读社". Each check calls texts three times, and the && folds two expectations into one boolean. If the row shows the book name but not the comment, the failure prints all the row's texts and leaves the reader to work out which of the two was missing.

The intent checks have a sharper weakness. Both tests call nextStarted() and then go straight to getComponent().getClassName(). If the tap starts nothing, nextStarted probably yields null, as Robolectric's next-started lookup does. The test then dies with a NullPointerException on the assertEquals line instead of an assertion that says no activity was started. The same thing happens if an intent is started without an explicit component. Both outcomes are exactly what these tests exist to catch, so they deserve a message.

The sent-body checks have the same gap in a smaller form. JSON.parseObject(sent(...)) appears twice. If nothing was sent to the path, fastjson returns null for a null input, and getString throws a NullPointerException. Nothing says which request was never made.

I want one small private helper for each of the three patterns, placed after tap and row where the file already keeps its helpers. The first takes a view and the texts it must show. It asserts each text on its own, and its message quotes the missing text followed by what the row does show. The second takes the expected activity class. It fetches the next started intent, asserts that it is there, asserts that it has a component, asserts the class name, and returns the intent so that callers can still read extras such as commentId and id. The third takes a request path. It parses what was sent there, asserts the result is not null with a message naming the path, and returns the JSONObject.

I am not moving tap and row, or these new helpers, into AppTest. The header says ClubJobsTest uses the same tap and row helpers, and a shared base class is the obvious home for all of them. But that reaches beyond this class, and the point here is the repetition within these two tests. I am also not replacing the assertions with a matcher library. The file only uses JUnit's Assert methods, and a loop over assertTrue stays in that style.

The helpers are instance methods, not static ones like tap and row. texts, sent and nextStarted are called from instance test methods and from a lambda inside one. They probably live on AppTest, and I cannot be sure they are static. An instance helper compiles either way. For the same reason the helpers that call sent and nextStarted declare throws Exception, as both test methods do. That is harmless if those calls throw nothing checked. The expected class parameter is Class<?> so it makes no assumption about the activities' supertype.

The text helper calls texts(view) again for each expectation rather than storing its result. I do not want to assume whether texts returns a String or a collection of strings. The existing code only relies on toString and contains(String), and both work either way. String concatenation in the message works on either type too.

Take the comment row as it should render, showing both "越读越有味" and "夜航船". Today the single assertTrue passes. With the helper, two assertTrue calls pass. Now suppose the book name is not bound. Today the failure message is just the texts. With the helper, the message begins "夜航船" not shown in, followed by the same texts. Suppose instead the row tap starts no activity. Today detail is null and the test throws a NullPointerException. With the helper it fails on the assertion "no activity started". When the tap works, the helper returns the intent, and the test still asserts "n1" under commentId.

None of the existing expectations loosen. The organization_id "8", note_type "2" and resource_id "n1" checks keep their values. They simply read from the helper's parsed object, which now also guards against a missing body. The waitUntil on the like count and the UserPrefer.getMsgUpdateTime() check are untouched. The notification test still asserts OrgDetailActivity and an id extra of 8.

I will extend the header comment by one sentence, so that a reader knows the class has its own assertion helpers for shown texts, started intents and sent bodies next to the shared tap and row. The existing sentence about ClubJobsTest stays true. JSON and JSONObject are still used, now inside the body helper and as its return type, so the imports stay as they are.

@@ -3,7 +3,8 @@
  * is liked and opened. The other is the notification list, where a notification opens the club it
  * points to. Each test signs in, serves replies by request path, opens the screen, and asserts on
  * sent bodies, shown text and started intents. It uses the same tap and row helpers as
- * ClubJobsTest.
+ * ClubJobsTest. Its own helpers check shown texts, started intents and sent bodies, so that each
+ * failure names what is missing.
  */
 package com.fensazo.mobile.view.find;
 
@@ -62,23 +63,22 @@
         ((ViewPager) club.findViewById(R.id.org_detail_viewpager)).setCurrentItem(1);
         settle();
 
-        JSONObject query = JSON.parseObject(sent("note/queryPageList"));
+        JSONObject query = sentJson("note/queryPageList");
         // Both values are read back as strings: club id 8 and note_type 2.
         assertEquals("8", query.getString("organization_id"));
         assertEquals("2", query.getString("note_type"));
         View note = row(club, R.id.clv_content, 0);
-        assertTrue(texts(note).toString(), texts(note).contains("越读越有味") && texts(note).contains("夜航船"));
+        assertShows(note, "越读越有味", "夜航船");
         tap(note.findViewById(R.id.ll_like));
         // The comment's id is the string n1, sent as resource_id.
-        assertEquals("n1", JSON.parseObject(sent("praise/addOrDelNotePraise")).getString("resource_id"));
+        assertEquals("n1", sentJson("praise/addOrDelNotePraise").getString("resource_id"));
         // praiseNum 2 becomes 3 after the like.
         waitUntil("the like count rises", () -> texts(row(club, R.id.clv_content, 0)).contains("3"));
 
         // Tapping the row itself, not its like area, opens the comment detail with the same id
         // under commentId.
         tap(row(club, R.id.clv_content, 0));
-        Intent detail = nextStarted();
-        assertEquals(BookCmtDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = startedActivity(BookCmtDetailActivity.class);
         assertEquals("n1", detail.getStringExtra("commentId"));
     }
 
@@ -93,13 +93,11 @@
         UserMsgActivity messages = open(UserMsgActivity.class);
 
         View message = row(messages, R.id.clv_content, 0);
-        assertTrue(texts(message).toString(), texts(message).contains("入会申请已通过")
-                && texts(message).contains("欢迎加入夜读社"));
+        assertShows(message, "入会申请已通过", "欢迎加入夜读社");
         // Showing the list stores a notification update time above zero in the user preferences.
         assertTrue(UserPrefer.getMsgUpdateTime() > 0);
         tap(message);
-        Intent club = nextStarted();
-        assertEquals(OrgDetailActivity.class.getName(), club.getComponent().getClassName());
+        Intent club = startedActivity(OrgDetailActivity.class);
         assertEquals(8, club.getIntExtra("id", 0));
     }
 
@@ -126,4 +124,30 @@
         assertNotNull("no row " + position + " shown", holder);
         return holder.itemView;
     }
+
+    /** Asserts that the view shows each of these texts, naming the first one that is missing. */
+    private void assertShows(View view, String... wanted) {
+        for (String text : wanted) {
+            assertTrue("\"" + text + "\" not shown in " + texts(view), texts(view).contains(text));
+        }
+    }
+
+    /**
+     * The next started intent, asserted to exist and to open this activity class. A tap that starts
+     * nothing fails here with a message rather than with a null dereference.
+     */
+    private Intent startedActivity(Class<?> expected) throws Exception {
+        Intent intent = nextStarted();
+        assertNotNull("no activity started", intent);
+        assertNotNull("started intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The body sent to this request path, parsed as a JSON object and asserted to be there. */
+    private JSONObject sentJson(String path) throws Exception {
+        JSONObject body = JSON.parseObject(sent(path));
+        assertNotNull("nothing sent to " + path, body);
+        return body;
+    }
 }
